The test helper that runs each preset collects the outcome in plain one-element arrays that the callbacks write to. Presets probably deliver their result from a worker thread, and nothing guarantees the waiting thread sees those writes. A finished preset could then look like a timeout, or its pixels could be read half-published. The helper should receive the outcome safely from whichever thread calls back.

The helper `run` hands `applyFilter` two lambdas. One stores the bitmap in `result[0]` and the other sets `failed[0] = true`. The test thread then loops up to 500 times, calling `ShadowLooper.idleMainLooper()` and sleeping 10 ms, and checks `result[0] == null && !failed[0]` each round. That works only if the callbacks run on the test thread, for instance from a main-looper message that `idleMainLooper` dispatches. The presets take a `CompositeDisposable`, so they are probably Rx chains. Some of them may well emit on an io or computation scheduler without hopping back to the main thread. In that case a plain array element is written on one thread and read on another with no happens-before edge between them. The memory model then allows the loop to keep reading `null` or `false`. It also allows the test thread to see the `Bitmap` reference before the pixel writes that built it.

Take an example. A preset emits on a worker thread during round 3. Under the present lines the loop is permitted to go on seeing `result[0] == null` for all 500 rounds, about five seconds of sleeping, and then fail on `assertNotNull` as if the preset never answered. The pixel tests such as `artBackgroundPutsTheSubjectOnTheArt` could also compare against stale pixels. Under the new lines, `result.set(bitmap)` on the worker and `result.get()` on the test thread form a happens-before pair. The loop ends on the round after the callback. Everything the worker wrote into the bitmap before handing it over is visible to `getPixel`.

I considered marking the arrays volatile, but Java cannot make array elements volatile. Synchronising by hand on a lock object would work, but it is more code than the job needs. `AtomicReference<Bitmap>` and `AtomicBoolean` from `java.util.concurrent.atomic` give exactly the publication guarantee wanted. They are also still effectively final locals, so the lambdas can capture them just as they captured the arrays. The comment that explains the one-element arrays becomes false, so it has to say why atomics are used instead. I also add to the loop's comment that the callback may have fired on whichever thread, so the run stays readable.

The assertions stay as strict as they are. `assertFalse` still fails when the failure callback fired. `assertNotNull` still fails when nothing arrived within the rounds. I read the result once into a local after the failure check, assert that local non-null and return it, so the value asserted non-null is the same one returned. The loop bounds are untouched: 500 rounds of 10 ms. When a callback does fire on the main looper the behaviour is identical to today, because an atomic read of a value set on the same thread gives that value.

Nothing outside `run` needs to change. Every test still gets a `Bitmap` back from it, and the two new imports are the only other lines involved. No test is loosened. The tests that pin widths, corner pixels and centre pixels now read a bitmap that is guaranteed fully published.

@@ -28,6 +28,8 @@
 import intensity.IntensityPreset;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBlendFilter;
 import kotlin.Unit;
@@ -133,23 +135,25 @@
         if (preset instanceof BitmapProcessor) ((BitmapProcessor) preset).prepare(context);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
-        Bitmap[] result = new Bitmap[1];
-        boolean[] failed = new boolean[1];
-        // The same photo goes in twice, so presets that take two images get both. The one-element
-        // arrays let the callbacks store values from inside the lambdas.
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // The same photo goes in twice, so presets that take two images get both. The callbacks may
+        // fire on a worker thread rather than the main looper, so the outcome is kept in atomics:
+        // a value set there, and the bitmap's pixels written before it, are then seen here.
         preset.applyFilter(new CompositeDisposable(), Arrays.asList(photo, photo),
-                bitmap -> { result[0] = bitmap; return Unit.INSTANCE; },
-                () -> { failed[0] = true; return Unit.INSTANCE; });
+                bitmap -> { result.set(bitmap); return Unit.INSTANCE; },
+                () -> { failed.set(true); return Unit.INSTANCE; });
         // Idles the main looper for up to 500 rounds of 10 ms, stopping once either callback has
-        // fired.
-        for (int i = 0; i < 500 && result[0] == null && !failed[0]; i++) {
+        // fired, on whichever thread it ran.
+        for (int i = 0; i < 500 && result.get() == null && !failed.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // A failure callback fails here; a run that timed out with no callback fails on the null
         // check below.
-        assertFalse(failed[0]);
-        assertNotNull(result[0]);
-        return result[0];
+        assertFalse(failed.get());
+        Bitmap bitmap = result.get();
+        assertNotNull(bitmap);
+        return bitmap;
     }
 }
